The shredder example always shreds for exactly twenty ticks. That number is written into the loop and the release call. Every command-line argument is taken as a material id, so nobody can run the demonstration for longer or shorter without editing it. The per-tick hit list is printed, but its total and the rate it implies are never shown, so the result cannot be set beside the reported attacks per second.

The example should take an optional use length in ticks next to the material ids. It should reject lengths that make no sense and print the total hits and the rate they give.

Today `main` treats every argument as a material id. It falls back to iron, cobalt and wood only when there are no arguments at all. The length of use is fixed at twenty: the loop runs `tick < 20`, and the release passes `item.m_8105_(shredder) - 20` as the remaining count. The header comment and the class javadoc repeat that figure as "twenty use ticks" and "for a second". Whoever wants to see how the shredder behaves over half a second or over three seconds has to change three places by hand and keep them in step.

The second gap is in the output. `attacksPerTick` holds one hit count per tick, computed from the front target's health drop times 8.5. Only the raw list is printed. Just before the loop the example prints `MeatShredderItem.getAttacksPerSecond(shredder)`, which is the figure a reader wants to check against. Nothing adds the list up or turns it into a rate, so the check has to be done by eye. Once the length varies that gets worse, because a list of forty entries is harder to add mentally than twenty.

I want one option, written as `--ticks=N`, that can stand anywhere among the arguments. Every other argument stays a material id, in order, exactly as now. An option prefix is the obvious shape. The ids are namespaced resource ids such as `tconstruct:iron`, so nothing real starts with two dashes. A positional slot, such as "the first argument is a number", would break the current meaning of the first argument, which is the chain blade material. Today `--ticks=40` would become a `MaterialId`. That probably fails at once or at best names a material that does not exist, so giving it a meaning takes nothing away from anyone.

The defaulting rule has to move with the option. The check becomes "no material ids were given" instead of "no arguments were given". That way `--ticks=40` on its own still builds the iron, cobalt and wood tool. Collecting the ids into an `ArrayList` and then taking `List.copyOf` keeps `materials` an unmodifiable list, as `List.of(args)` gives today. `buildShredder` and the saw ring tooltip at the end see the same kind of value they do now.

Parsing the number gets its own small private method. `Integer.parseInt` is wrapped so the message names the bad text, and anything below 1 is refused. A zero-tick run would print an empty list and then divide by zero in the rate. A negative one makes no sense at all. I throw `IllegalArgumentException` in both cases. This is a command-line demonstration, and a stack trace with a clear message is enough. The file has no other error reporting that I could match instead.

The upper bound comes from the item itself. Each tick passes `item.m_8105_(shredder) - tick` as the remaining use count, and the release passes the full duration minus the ticks used. If the ticks asked for exceed `m_8105_`, the later use calls would get a remaining count of zero or less, which the game never sends. So right after the stack is built, and before the level, the player or the right-click exist, I compare the ticks with `item.m_8105_(shredder)` and refuse larger values. Asking for exactly the duration is allowed: the last use tick gets a remaining count of 1 and the release gets 0, which is what a fully held use looks like.

I keep calling `item.m_8105_(shredder)` inside the loop and in the release, as the code does now, rather than storing the duration once. That keeps the calls the item sees identical to today's for a twenty-tick run. Only the bound check uses the call separately.

For the summary, the list is summed with `mapToLong` into a total. The rate is that total times 20.0 over the ticks, since the game runs twenty ticks a second, which is also what the existing "twenty use ticks" and "a second" wording rests on. Both go on one new line after "Attacks per tick". Every existing line keeps its wording and position, so anyone reading the old output still finds it. The new line only adds to it.

Two examples. With no arguments the run is exactly today's: twenty ticks, release at `m_8105_ - 20`, the same printed lines, plus the new line "Attacks in 20 ticks: T, per second: R" where R equals T as a double. With `--ticks=10 tconstruct:iron tconstruct:cobalt`, today's code would try to make a material out of `--ticks=10`. The new code builds an iron and cobalt shredder with the handle slot empty, runs ten use ticks, and releases at `m_8105_ - 10`. If the front target lost, say, thirty hits' worth of health over those ticks, it prints "Attacks in 10 ticks: 30, per second: 60.0". With `--ticks=0` or `--ticks=abc` it stops before the mod's tool is ever used and names the bad value.

The comments have to follow. The header says the example runs twenty ticks and prints health, durability and tooltips. It now runs twenty or the asked number, and prints the hit totals as well. The javadoc's "for a second" gains "or for the ticks asked". The comment on the release says "twenty ticks used", which stops being true. It becomes "all the ticks asked for used", and the remark that the use test expects the end sound at the user stays. The comment on how arguments replace the defaults gets a sentence about the option.

`loadMod` and `buildShredder` do not change at all. The loading, render and use tests only call those two methods, with literal material lists, so their behaviour is untouched. The new constants and the parsing method are private, and no caller can depend on them.

A test that runs `main` with `--ticks=` pointing past the item's duration should expect the exception before any sound is printed. One that passes only the option should see the three default materials in the tooltip. A run with an explicit small tick count should print a list with exactly that many entries, and its total should match the "Attacks in" line. The default run's existing lines should come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the shredder end to end: after loadMod, a tool built from the given ids (or iron, cobalt
  * and wood) goes in a player's main hand, with targets 1.5 blocks ahead and behind. It
- * right-clicks, runs twenty use ticks recording the front target's hits in each, releases, and
- * prints health, durability and tooltips. The tests reuse loadMod and buildShredder.
+ * right-clicks, runs twenty use ticks (or as many as a --ticks=N argument asks) recording the
+ * front target's hits in each, releases, and prints the hit totals, health, durability and
+ * tooltips. The tests reuse loadMod and buildShredder.
  */
 package org.hp.tinkers_meat_shredder.example;
 
@@ -30,7 +31,8 @@
 
 /**
  * Does the host's part: loads the mod, builds a meat shredder from the materials named (chain blade,
- * saw ring, handle), shreds for a second at a target in front, another behind, and prints the results.
+ * saw ring, handle), shreds for a second, or for the ticks asked, at a target in front, another behind,
+ * and prints the results.
  */
 public final class ShredderExample {
     /**
@@ -38,12 +40,32 @@
      */
     private static boolean loaded;
 
+    /** Use ticks run when no --ticks option is given: one second at twenty ticks a second. */
+    private static final int DEFAULT_TICKS = 20;
+
+    /** The argument prefix that sets the use ticks instead of naming a material. */
+    private static final String TICKS_OPTION = "--ticks=";
+
     public static void main(String[] args) {
-        // Arguments replace the defaults; fewer than three ids leave the later part slots empty.
-        List<String> materials = args.length == 0 ? List.of("tconstruct:iron", "tconstruct:cobalt", "tconstruct:wood") : List.of(args);
+        // Material ids replace the defaults; fewer than three ids leave the later part slots empty.
+        // A --ticks=N argument, anywhere in the list, sets the use ticks instead of naming a material.
+        int ticks = DEFAULT_TICKS;
+        List<String> ids = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(TICKS_OPTION)) {
+                ticks = parseTicks(arg.substring(TICKS_OPTION.length()));
+            } else {
+                ids.add(arg);
+            }
+        }
+        List<String> materials = ids.isEmpty() ? List.of("tconstruct:iron", "tconstruct:cobalt", "tconstruct:wood") : List.copyOf(ids);
         loadMod();
         MeatShredderItem item = Tinkers_meat_shredder.MEAT_SHREDDER.get();
         ItemStack shredder = buildShredder(materials);
+        // Past the full duration the remaining use count would reach zero or below, which the game never sends.
+        if (ticks > item.m_8105_(shredder)) {
+            throw new IllegalArgumentException("Cannot use the shredder for " + ticks + " ticks; it stops after " + item.m_8105_(shredder));
+        }
         ServerLevel level = new ServerLevel() {
             @Override
             public void m_6263_(Player player, double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch) {
@@ -62,7 +84,7 @@
         System.out.println("Right click: " + item.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
         System.out.println("Attacks per second: " + MeatShredderItem.getAttacksPerSecond(shredder));
         List<Long> attacksPerTick = new ArrayList<>();
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // Health is read before each tick so the drop is that tick's alone; times 8.5 it gives
             // the hits, rounded to drop float error, so a drop of 2/8.5 ≈ 0.2353 counts as 2.
             float health = front.m_21223_();
@@ -73,9 +95,13 @@
             attacksPerTick.add(Math.round((health - front.m_21223_()) * 8.5));
         }
         System.out.println("Attacks per tick: " + attacksPerTick);
-        // Releases with twenty ticks used; the use test expects this call to play the shredder end
-        // sound at the user.
-        item.m_5551_(shredder, level, player, item.m_8105_(shredder) - 20);
+        // The total over the run, and the rate it gives at twenty ticks a second, to set beside the
+        // attacks per second printed above.
+        long totalAttacks = attacksPerTick.stream().mapToLong(Long::longValue).sum();
+        System.out.println("Attacks in " + ticks + " ticks: " + totalAttacks + ", per second: " + totalAttacks * 20.0 / ticks);
+        // Releases with all the ticks asked for used; the use test expects this call to play the
+        // shredder end sound at the user.
+        item.m_5551_(shredder, level, player, item.m_8105_(shredder) - ticks);
         player.m_5810_();
         System.out.println("Health in front: " + front.m_21223_() + ", behind: " + behind.m_21223_());
         System.out.println("Durability used: " + shredder.m_41773_());
@@ -105,6 +131,20 @@
         return ToolStack.createTool(item, item.getToolDefinition(), materials.stream().map(id -> new MaterialVariant(new MaterialId(id))).toList()).createStack();
     }
 
+    /** The tick count given after --ticks=, which must be a whole number of at least one. */
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a tick count: " + value, e);
+        }
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Tick count must be at least 1: " + value);
+        }
+        return ticks;
+    }
+
     private static List<Component> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
         stack.m_41720_().m_7373_(stack, null, lines, null);
